The helicopter enemy reports nothing useful when it is set up wrongly. If its tile sheet has fewer than the twelve frames it uses for flying, attacking and dying, nothing fails until the copter dies, and then the failure is unclear. An empty or backwards frame range, or a non-positive frame duration, fails later with a bare runtime error. A zero or negative entry or firing height yields infinite or NaN scales and tilts. These mistakes should be rejected as soon as a copter is built or animated, with messages that name the bad values.

The copter is drawn from a tiled texture region and uses three fixed frame ranges. The constructor starts the flying frames 0 to 3. The first update above the firing height switches to attack frames 4 to 7. Death plays dying frames 8 to 11 once at 50 ms each. Both animateCopter overloads size a long array as pLastTileIndex-pFirstTileIndex+1, fill it with the same duration and pass it to super.animate. None of these steps checks that the region actually holds twelve tiles, that the range is sensible, or that the duration is usable.

These mistakes surface late. Take a region with only eight tiles. The copter builds, flies and attacks normally. The mismatch only bites when handleDyingAnimationAndDetach asks for tiles 8 to 11, which probably fails inside the sprite's animation code or shows the wrong frames. The stack trace then points at the death handler, not at whoever supplied the wrong region. Nothing in the current lines ties the failure back to the tile count.

The range arithmetic is fragile too. A call like animateCopter(50, 8, 6, true) computes a length of 6-8+1 = -1. The new long[-1] throws NegativeArraySizeException, and at best its message is just the number. A range such as 8 to 7 gives an empty array and passes it on to animate, which probably fails far from the cause. A duration of 0 fills the array with zeros, and the sprite then probably divides by a zero total duration somewhere in its own update. All current callers pass valid ranges and durations, so these are guards for the next change to the frame layout, not fixes for today's calls.

The geometry has the same weakness. setCopterScale divides getY() by COPTER_ENTRY_POSITION_Y. startFiringAndTakeOutwardMovement divides getY() by COPTER_FIRING_POINT. Both are float divisions, so a zero constant throws nothing and just produces garbage. With an entry height of 0, a copter at Y 200 gets scale 1 - (200/0) = 1 - Infinity, which is negative infinity. At Y 0 it gets 1 - (0/0), which is NaN. The sprite is set to these values silently. A negative entry height flips the sign and draws an inverted copter. The firing point behaves the same way for the rotation: with a zero firing point the angle is infinite or NaN and the copter spins nonsensically.

My plan is to fail fast at the point where each assumption is made. Both geometry constants and the tile count are known when the constructor runs. So the constructor reads pTiledTextureRegion.getTileCount() once and keeps it in a final field. It throws IllegalArgumentException if the count does not go past the highest tile index the copter uses, and the message states the actual count and the required range 0 to 11. It then calls a small static check that throws IllegalStateException when COPTER_ENTRY_POSITION_Y or COPTER_FIRING_POINT is not above 0, and reports the offending value.

I split the exception types on purpose. The tile region is a constructor argument, so a bad one is an illegal argument. The two heights are class constants, so a bad one is a broken configuration, not something the caller passed. The controller that builds copters passes the region and the game object. Both exceptions escape the constructor of a copter that could never have worked.

For the animation helpers I pull the duplicated array-building loop into one private method. Both overloads call it. Before building the array it checks three things: the duration must be above 0, the range must start at 0 or later and not end before it starts, and the last index must be inside the stored tile count. Each failure gets its own IllegalArgumentException naming the range, and the duration where relevant. For valid input the array is built exactly as before, one entry per tile in the inclusive range, all with the same value. So calls such as (COPTER_ANIATION_RATE, 0, 3, true) and (50, 8, 11, 0, listener) behave as they do now.

One ordering detail matters. The constructor calls animateCopter for the flying frames before it returns, and the new range check reads the stored tile count. So that field must be assigned right after mAirAssault, before the animation call. It is a final field set in the constructor, which Java allows as long as every constructor path assigns it exactly once. The highest tile index needs a name that both the constructor message and a future reader can see. A private static constant in the class serves this without touching the shared constants interface.

I considered checking the geometry inside setCopterScale and startFiringAndTakeOutwardMovement. That would repeat a comparison every frame for values that cannot change after startup. It would also throw from inside the update loop, far from the code that set the constants. Checking once in the constructor is cheaper and reports the problem at the earliest point where a copter exists. Since both methods still divide, I update their comments to say the divisor is guaranteed positive by the constructor check. A reader then does not have to rediscover why the division is safe.

I also considered making the strike loop or the side choice stricter. mRandom values other than 0 and 1 deliberately produce no sideways movement, and the field comment documents that. The game object and the controller belong to the wider program. Changing those would alter runtime behaviour rather than report a setup error, so they stay as they are.

Clamping the scale was another option. A copter below COPTER_ENTRY_POSITION_Y still gets a negative scale, because 1 - (Y/distance) goes below 0. That is existing behaviour driven by where the controller spawns copters, not a configuration error. Clamping it would change how copters look, so I leave it alone. The checks only reject values that could never give a meaningful picture.

The class header describes the update flow and the animation helpers. I add a sentence saying that construction now rejects a short tile region or non-positive heights, and that the helpers reject bad ranges and durations. Otherwise the header would describe a class that takes any input. The remaining statement, that both helpers pass equal per-frame durations to animate, stays true.

Tests should pin down a few cases. A region with twelve or more tiles and the current positive constants must construct exactly as today, with the flying frames running. A region with eleven tiles must throw IllegalArgumentException whose message contains 11 and the range 0 to 11. Calling the helper path with a backwards range, a negative first index, a last index equal to the tile count, or a zero duration must throw with those values in the message, not NegativeArraySizeException or a failure inside animate. The geometry check is harder to test because the heights are compile-time constants. At minimum, the current values must pass it, and a test can confirm that a copter at the entry height still starts at scale 0.

For a concrete before-and-after, take a region of eight tiles. Today the copter builds and flies, and the fault appears only when it dies and asks for tile 8. With the new checks the constructor throws at once: the region has 8 tiles, but the flying, attack and dying frames need tiles 0 to 11. For a helper call with tiles 8 to 6, the present lines throw NegativeArraySizeException for an array of size -1. The new lines throw an IllegalArgumentException saying the copter tile range 8 to 6 is empty or starts below 0.

@@ -5,7 +5,9 @@
  * strike timer and calls startFiringAndTakeOutwardMovement while above the firing height. It
  * retires the copter once it is a full tile height past the top edge. Death from damage goes
  * through handleDyingAnimationAndDetach, and both animation helpers pass equal per-frame durations
- * to the sprite's animate call.
+ * to the sprite's animate call. Construction rejects a texture region too short for the dying
+ * frames and a non-positive entry or firing height, and the animation helpers reject empty or
+ * out-of-range tile ranges and non-positive frame durations, each with a message naming the values.
  */
 package com.zenlenix.ar.bo;
 
@@ -30,10 +32,21 @@
 	private float mDuration = 1.25f;
 	private AirAssaultGame mAirAssault;
 	private final PhysicsHandler mPhysicsHandler;
+	/** Tiles in the region this copter animates; every animation range must lie inside it. */
+	private final int mCopterTileCount;
+	/** Highest tile used: flying frames 0 to 3, attack frames 4 to 7 and dying frames 8 to 11. */
+	private static final int COPTER_LAST_TILE_INDEX = 11;
 	public EnemyCopter(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault,float pHealth,int pRewardValue) {
 
 		super(pX, pY, pTiledTextureRegion, pHealth, COPTER_SCORE, COPTER_STRIKE_RATE, false,pRewardValue,pAirAssault);
 		mAirAssault = pAirAssault;
+		// Read before the first animateCopter call below, which checks its range against it.
+		mCopterTileCount = pTiledTextureRegion.getTileCount();
+		if(mCopterTileCount <= COPTER_LAST_TILE_INDEX){
+			throw new IllegalArgumentException("Copter texture region has " + mCopterTileCount
+					+ " tiles but the flying, attack and dying frames need tiles 0 to " + COPTER_LAST_TILE_INDEX);
+		}
+		validateCopterGeometry();
 		mPhysicsHandler = new PhysicsHandler(this);	
 		registerUpdateHandler(mPhysicsHandler);
 
@@ -94,6 +107,7 @@
 		
 		}
 		
+		// COPTER_FIRING_POINT is checked to be above 0 in the constructor, so the angle is finite.
 		float distance =COPTER_FIRING_POINT;
 		float position = getY();
 		// tilt grows towards the exit side as the copter rises
@@ -111,9 +125,24 @@
 	private void setCopterScale(){
 		float distance = COPTER_ENTRY_POSITION_Y;
 		// Scale is 0 at COPTER_ENTRY_POSITION_Y and 1 at Y 0; with an entry Y of 400, a copter at
-		// Y 200 is drawn at 0.5.
+		// Y 200 is drawn at 0.5. The constructor checks that the entry Y is above 0, so the
+		// division never gives an infinite or NaN scale.
 		float scale = 1-(getY()/distance);
 		setScale(scale);
+	}
+
+	private static void validateCopterGeometry() {
+		// setCopterScale divides by COPTER_ENTRY_POSITION_Y and startFiringAndTakeOutwardMovement by
+		// COPTER_FIRING_POINT; a zero or negative value would give infinite, NaN or inverted scales
+		// and tilts without any exception, so both are rejected here.
+		if(COPTER_ENTRY_POSITION_Y <= 0){
+			throw new IllegalStateException("COPTER_ENTRY_POSITION_Y must be above 0 to scale the copter, but is "
+					+ COPTER_ENTRY_POSITION_Y);
+		}
+		if(COPTER_FIRING_POINT <= 0){
+			throw new IllegalStateException("COPTER_FIRING_POINT must be above 0 to tilt the copter, but is "
+					+ COPTER_FIRING_POINT);
+		}
 	}
 	
 	
@@ -136,21 +165,35 @@
 	}
 
 	private void animateCopter(final long pFrameDurations,final int pFirstTileIndex,final int pLastTileIndex,final int pLoopCounter,final IAnimationListener pAnimationListener) {
+		long[] numberOfFrame = buildFrameDurations(pFrameDurations, pFirstTileIndex, pLastTileIndex);
+		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, pLoopCounter, pAnimationListener);
+	}
+	
+	private void animateCopter(final long pFrameDurations,final int pFirstTileIndex,final int pLastTileIndex,final boolean isLoop) {
+		long[] numberOfFrame = buildFrameDurations(pFrameDurations, pFirstTileIndex, pLastTileIndex);
+		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, isLoop);
+	}
+
+	private long[] buildFrameDurations(final long pFrameDurations,final int pFirstTileIndex,final int pLastTileIndex) {
+		if(pFrameDurations <= 0){
+			throw new IllegalArgumentException("Copter frame duration must be above 0 ms, but is " + pFrameDurations
+					+ " for tiles " + pFirstTileIndex + " to " + pLastTileIndex);
+		}
+		if(pFirstTileIndex < 0 || pLastTileIndex < pFirstTileIndex){
+			throw new IllegalArgumentException("Copter tile range " + pFirstTileIndex + " to " + pLastTileIndex
+					+ " is empty or starts below 0");
+		}
+		if(pLastTileIndex >= mCopterTileCount){
+			throw new IllegalArgumentException("Copter tile range " + pFirstTileIndex + " to " + pLastTileIndex
+					+ " goes past the last tile " + (mCopterTileCount - 1) + " of the texture region");
+		}
 		// One duration per tile in the inclusive range, so tiles 0 to 3 give four entries of the
 		// same value.
 		long[] numberOfFrame = new long[pLastTileIndex-pFirstTileIndex+1];
 		for(int loopVar=0;loopVar<numberOfFrame.length;loopVar++){
 			numberOfFrame[loopVar]= pFrameDurations;
 		}
-		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, pLoopCounter, pAnimationListener);
-	}
-	
-	private void animateCopter(final long pFrameDurations,final int pFirstTileIndex,final int pLastTileIndex,final boolean isLoop) {
-		long[] numberOfFrame = new long[pLastTileIndex-pFirstTileIndex+1];
-		for(int loopVar=0;loopVar<numberOfFrame.length;loopVar++){
-			numberOfFrame[loopVar]= pFrameDurations;
-		}
-		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, isLoop);
+		return numberOfFrame;
 	}
 
 }
